MatrixN refuses a column that holds a single value next to longer columns. Anyone who wants a constant column, such as a column of ones beside the measured data, has to build a vector of exactly the right length by hand, and the call fails if that length drifts. A vector of length 1 should be accepted beside longer vectors, in any argument position, first included, with its value repeated on every row. Any other difference in length, including an empty vector beside a non-empty one, must still give the argument type mismatch for the first column that does not fit.

At the moment the row count is fixed by whatever vector comes first. On column 0 the loop creates a CdFullMatrix with that vector's length as its row count, and each later vector is compared with matrix.getRowDimension(). If the two differ, the function returns a FUNCTION_ARGUMENT_TYPE_MISMATCH for that column. A vector of length 1 gets no special treatment, so a constant column only works when the caller has already stretched it to the right length.

Length 1 is the one case where a difference in length has an obvious meaning: one value that applies to every row. Lengths 4 and 5 side by side are almost certainly a mistake, and padding or cutting either would hide it. So I repeat single values and keep every other mismatch an error.

The smallest fix would be to relax the comparison and read index 0 for short vectors, leaving the matrix creation where it is. That handles a constant in second or third place, but not in first place: the matrix would already have one row by the time a vector of length 4 arrives. A column of ones is quite naturally written first, so the result would depend on argument order in a way nobody would expect. I could instead recreate the matrix when a longer vector turns up and copy the earlier columns across, but that is clumsier than simply not creating it too early.

I therefore split the work in two. The first loop reads the vectors into an array and settles the row count, and a small helper then creates and fills the matrix. The row count starts as the length of column 0 and is replaced only when it is 1 and a longer vector appears. The check for a mismatch stays inside the reading loop, so arguments are still read left to right and a bad column still stops the call before later arguments are read. A separate pass for checking would lose that.

Take vectors [1], [2, 3, 4, 5] and [6, 7, 8, 9]. Under the present lines the matrix is created as 1x3, column 1 has length 4 against one row, and the call returns the mismatch with "Vector(4)" and "Vector(1)". Under the new lines the row count goes from 1 to 4 at column 1, column 2 agrees, and the result is a 4x3 matrix whose first column is 1 on all four rows. With [2, 3, 4, 5] first and [1] second, today's answer is the mismatch with "Vector(1)" and "Vector(4)"; afterwards it is a 4x2 matrix with 1 throughout the second column.

The error can move to another column when a single value comes first. Lengths 1, 4 and 5 fail today on column 1; they will fail on column 2, with "Vector(5)" and "Vector(4)", because column 1 is now legitimate. Lengths 4 and 5 alone keep the same column and the same texts. The expected length in the message has to come from the running row count, since no matrix exists at that point any more.

Empty vectors need a decision. Repeating a single value over zero rows would silently drop it, and I would rather not turn that into a quiet empty matrix. The helper isRepeated therefore asks for a row count above 1, which leaves lengths 0 and 1 a mismatch in both orders, as now. When every vector has length 1, nothing is repeated and the result is still a single row. With no arguments at all the function still returns asEmpty().

There is a cost: all vectors are held until the matrix is filled, where today each one can be let go once its column is copied. That is roughly a second copy of the data for a short while, which seems acceptable, and in exchange no matrix is allocated for a call that ends in a mismatch. It also assumes that toVector hands back an independent entity on each call, which is probably so. Whether it turns a bare number into a vector of length 1 still has to be checked; the change only promises something for vectors that have that length.

Tests should pin down a single value in first, middle and last position, two single values beside a longer vector, and all vectors of length 1. On the failing side I want lengths 4 and 5, lengths 1, 4 and 5 with the error on the third argument, and 0 with 1 in both orders. The header comment says that the first vector fixes the row count, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a dense matrix from one or more vector arguments, one column per argument in argument
- * order. The first vector fixes the row count. Every later vector must have that same length, or
- * the call stops with an argument type mismatch naming that column. If the loop never runs, the
- * result is empty.
+ * order. The row count is the common length of the vectors. A vector of length 1 also fits next to
+ * longer ones, in any position: its value is repeated on every row. Any other difference in length
+ * stops the call with an argument type mismatch naming the first column that does not fit. If
+ * there are no arguments, the result is empty.
  */
 package rallemex.dorvefen.plugin.olapfunctions.others;
 
@@ -44,31 +45,57 @@
 
   @Override
   public OlapScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
-    // The matrix is created on the first column because the row count is only known once the first
-    // vector is read. For example, three vectors of length 4 give a 4x3 matrix.
-    CdFullMatrix matrix = null;
-    for (int col = 0; col < args.size(); col++) {
+    // All vectors are read before the matrix is created, because a leading vector of length 1 does
+    // not settle the row count. For example, vectors of length 1, 4 and 4 give a 4x3 matrix.
+    OlapDoubleVectorEntity[] vectors = new OlapDoubleVectorEntity[args.size()];
+    int rowCount = 0;
+    for (int col = 0; col < vectors.length; col++) {
       OlapDoubleVectorEntity vector = args.toVector(context, col);
-      if (col == 0) {
-        matrix = new CdFullMatrix(vector.length(), args.size());
+      // The columns so far may all hold a single value, in which case a longer vector takes over.
+      if (col == 0 || isRepeated(rowCount, vector.length())) {
+        rowCount = vector.length();
       }
-      // For column 0 this always holds, since the matrix was just sized from that vector. A later
-      // vector of length 5 against 4 rows returns the error with "Vector(5)" and "Vector(4)".
-      if (vector.length() != matrix.getRowDimension()) {
+      // Column 0 always fits, since the row count was just taken from that vector. A later vector
+      // of length 5 against 4 rows returns the error with "Vector(5)" and "Vector(4)".
+      if (vector.length() != rowCount && !isRepeated(vector.length(), rowCount)) {
         return (OlapScalarEntity) onFunctionError(
             args.getErrorContext(context),
             OlapErrorCode.FUNCTION_ARGUMENT_TYPE_MISMATCH,
             (Serializable) col,
             "Vector(" + vector.length() + ")",
-            "Vector(" + matrix.getRowDimension() + ")",
+            "Vector(" + rowCount + ")",
             ""
         );
       }
-      for (int row = 0; row < vector.length(); row++) {
-        matrix.setValue(row, col, vector.get(row));
+      vectors[col] = vector;
+    }
+    return vectors.length == 0
+        ? asEmpty()
+        : new OlapDoubleMatrixEntity(toMatrix(vectors, rowCount));
+  }
+
+  /**
+   * Copies each vector into its own column. Every vector has either rowCount values or a single
+   * one, which then fills the whole column.
+   */
+  private static CdFullMatrix toMatrix(OlapDoubleVectorEntity[] vectors, int rowCount) {
+    CdFullMatrix matrix = new CdFullMatrix(rowCount, vectors.length);
+    for (int col = 0; col < vectors.length; col++) {
+      OlapDoubleVectorEntity vector = vectors[col];
+      boolean repeated = isRepeated(vector.length(), rowCount);
+      for (int row = 0; row < rowCount; row++) {
+        matrix.setValue(row, col, vector.get(repeated ? 0 : row));
       }
     }
-    return matrix == null ? asEmpty() : new OlapDoubleMatrixEntity(matrix);
+    return matrix;
+  }
+
+  /**
+   * Tells whether a vector of the given length is stretched to rowCount rows. An empty vector next
+   * to a single value is no such case and stays a mismatch.
+   */
+  private static boolean isRepeated(int length, int rowCount) {
+    return length == 1 && rowCount > 1;
   }
 
 }
